A pack whose quota is 0 still gets a size label as its name: a plus sign followed by a formatted zero. That tells the user nothing about what the pack offers. When the quota is 0 and the pack has a display name that is not blank, the item's name should be that display name. All other packs keep their current name, and a missing quota still fails.

The converter builds the item's name from the quota alone. After checkNotNull has rejected a missing quota, it joins a plus sign to whatever formatFileSize returns for that number and passes the result to setName. That works for a pack that sells storage, because the size is the thing being bought. Nothing treats 0 specially, though, so a pack without storage is named after a formatted zero. The display name, which probably says what the pack really is, goes only into its own field on the very next line.

The entity already carries the better text, so I only need to choose between two values at the point where the name is set. I put that choice in a small private method, buildName, taking the quota and the display name, which keeps one more branch out of convert. I could leave the choice to the screens that show the item, but each of them would then have to repeat the zero rule. Inventing a fixed label for such packs is worse still, since it would need translating and would say less than the display name does.

Take a pack with quota 0 and display name "Music Pack". Today its name is "+" followed by the formatted form of 0; with the new rule it is "Music Pack", with no plus sign, because the plus only makes sense in front of an amount. Take another with quota 53687091200 and display name "Large Pack". Its name is "+" followed by the formatted size today, and it stays exactly that, since buildName makes the same formatFileSize call with true as the second argument.

The display name may be null, empty or only spaces, and in those cases a zero-quota pack keeps the size label: a dull name is still better than an empty row. I compare with exactly 0 and not with "0 or less", because a negative quota would be bad data and I have no reason to give it a new meaning here. The null quota is a separate matter: the check runs before buildName is reached, so it throws as it does now. The display name field is still filled from the same getter, which means that a zero-quota item with a non-blank display name ends up with equal name and display name. A screen that shows both would repeat the text, and that still has to be checked. The class comment describes the quota as always becoming a size label, so it has to mention the exception.

A test should pin down four cases: quota 0 with a real display name gives that name unchanged; quota 0 with a null display name and with a blank one gives the plus-prefixed size; a positive quota gives the plus-prefixed size even though a display name is present; and a null quota still throws. The expected size text is best taken from formatFileSize itself, so that the test does not depend on how it words a zero.

@@ -1,9 +1,9 @@
 /*
  * Maps a feature-pack entity into a subscription item view object in one convert call. Boxed ids
  * and flags that are null fall back to 0 or false. The quota must be present and also becomes a
- * "+"-prefixed size label. Authority items are flattened into a list of their authority-type
- * strings. Region flags are then set by substring matching: one match on the type and four on the
- * role after it is lowercased.
+ * "+"-prefixed size label, unless it is 0 and the pack has a display name to use instead.
+ * Authority items are flattened into a list of their authority-type strings. Region flags are then
+ * set by substring matching: one match on the type and four on the role after it is lowercased.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -53,9 +53,9 @@
         // The quota is required: a null quota throws here, before the name or any later field is
         // set.
         Intrinsics.checkNotNull(quota);
-        // The name is a plus sign followed by the quota as formatted by formatFileSize with its
-        // second argument set to true.
-        subscriptionItemVo.setName("+" + AndroidUtils2.formatFileSize(quota.longValue(), true));
+        // The name says what the pack adds: its storage size, or its display name when the quota
+        // is 0.
+        subscriptionItemVo.setName(buildName(quota.longValue(), value.getDisplayName()));
         subscriptionItemVo.setDisplayName(value.getDisplayName());
         subscriptionItemVo.setMonthlyPeriod(value.isMonthlyPeriod());
         subscriptionItemVo.setYearlyPeriod(value.isYearlyPeriod());
@@ -136,4 +136,19 @@
         subscriptionItemVo.setJamaican(startsWith4);
         return subscriptionItemVo;
     }
+
+    /*
+     * Chooses the name of an item. A pack with a quota of 0 adds no storage, so a size label would
+     * say nothing about it and its display name is used as it stands. Without a usable display name
+     * the size label remains, so that the item is never left with an empty name.
+     */
+    @NotNull
+    private static String buildName(long quota, String displayName) {
+        if (quota == 0L && displayName != null && !StringsKt.isBlank(displayName)) {
+            return displayName;
+        }
+        // A plus sign followed by the quota as formatted by formatFileSize with its second argument
+        // set to true.
+        return "+" + AndroidUtils2.formatFileSize(quota, true);
+    }
 }
